When a user expands a device's description in the download list and then scrolls, the expansion does not follow the device. The expanded or collapsed state is kept only in the row's views. Because rows are recycled, another device can show up already expanded, and the device the user opened can come back collapsed. The same happens when download progress refreshes rebind rows.

Each device should remember whether its description is open, and every row should show exactly that state with the matching arrow. Devices the user has never touched should look as the row layout defines them.

Today the adapter keeps no record of which descriptions are open. The header comment says so directly: the expanded state lives in the views and not per item. `toggleExplain` receives the clicked header. It finds `tvExplainLabel` and `tvExplainContent` inside it and decides the next state from the content's current visibility. GONE becomes VISIBLE with the `explain_hide` arrow, and anything else becomes GONE with the `explain_show` arrow. `getView`, however, recycles `convertView` and reuses its holder. It rewrites the brand, version, description text and progress views, but it never touches the description's visibility or the arrow. Whatever the previous item left on that row stays there.

Here is a concrete case. The user expands the description of the device at position 0, so its content is VISIBLE and its label carries `explain_hide`. When they scroll far enough, that row view comes back as `convertView` for, say, position 12. Position 12 is then drawn expanded with the hide arrow, although nobody opened it. Scrolling back up gives position 0 some other recycled row, which may be collapsed, and the user's choice is lost. Rebinding is frequent here anyway, because download progress updates redraw rows, so the glitch is not limited to long scrolls.

The fix is to move the state out of the views and into the adapter, keyed by item. Every bind should then apply that state to the row. A tap flips the item's stored state and applies it to the row currently showing that item.

The first choice is the key. `getView` already tags the header with `position`, which is the obvious candidate, but positions are fragile. The activity builds the adapter over its `vehicleList`, and if entries are inserted or removed, a position-keyed record would move the expansion to a different device. Keying on the `DownloadVehicleData` object is better. I do not know whether that class overrides `equals`, and I do not want the behaviour to depend on it, so I use an `IdentityHashMap<DownloadVehicleData,Boolean>`. The same object keeps its state wherever it moves in the list. If the list is rebuilt with fresh objects, those simply start from the default, which is a sensible reset. Stale entries for dropped objects stay in the map for the adapter's lifetime. That is a handful of references, and I accept it rather than add a clearing API nobody calls yet. I keep the position tag as it is, since something may still read it.

The second choice is the default for items never toggled. I don't want to hard-code collapsed, because the row layout decides how the description first appears, and changing that would alter the screen for untouched rows. A freshly inflated row still carries the layout's own visibility. In `createViewHolder` I therefore record in the holder whether `explainContentText` is anything other than GONE. This test matches the existing toggle rule, where only GONE counts as collapsed, so an INVISIBLE start still counts as open and the first tap closes it. That holder is created only on inflation, so the flag always reflects the layout and never a recycled state.

The holder also needs the label view. `createViewHolder` already looks up `tvExplainLabel` into a local `tvExplain` and then drops it. I keep that lookup and store the result in a new public `explainLabel` field, next to a boolean `explainDefaultExpanded`. Adding public fields to the public `ViewHolder` is compatible for anything that might touch it. Binding then no longer needs `findViewById` on every tap.

The drawing logic is split out of `toggleExplain` into a method that takes a holder and a boolean. It sets the content to VISIBLE or GONE, picks `explain_hide` or `explain_show`, gives that drawable its minimum-size bounds, and re-bounds and keeps the existing left drawable, passing a null left drawable through, exactly as before. A small lookup returns the stored state, or the holder's default when the item has none. `toggleExplain` now takes the item and its holder, negates the current effective state, stores it, and applies it. A side effect is that the label and content are now taken from the row's holder rather than searched inside the clicked header. The old requirement that both be descendants of the header goes away, and so does that doc comment.

In `getView`, the click listener captures `data` (already final) and a final copy of the holder, and calls the new `toggleExplain`. Because a new listener replaces the old one on every bind, a click always acts on the item currently bound to the row. Right after attaching the listener, `getView` applies the item's effective state to the row. `updateProgress` runs afterwards, but it touches only the progress, size, icon, status and version views, so it cannot undo the description state.

Replaying the example under the new code: expanding position 0 stores true for that object and shows VISIBLE with `explain_hide`. When its row is recycled for position 12, the bind finds nothing stored for item 12 and applies the layout default. If the layout starts collapsed, item 12 shows GONE with `explain_show`. Scrolling back, whatever row item 0 lands on is set to VISIBLE with `explain_hide`. Tapping item 0 again stores false and collapses it. A device with the layout default open and never tapped shows open with `explain_hide`, and the first tap collapses it, the same as the old GONE/else rule.

One cost is that every bind now loads the arrow drawable from resources and sets its bounds, where before this happened only on a tap. These are small bundled drawables fetched through the same calls as before, and binding already loads the device image through Picasso, so I don't think this matters. I also mend the header comment, which would otherwise claim the state lives in the views.

A test should bind item A, toggle it, then rebind the same row view to item B. B must show the layout default with the matching arrow. Binding A to a different row view must show it expanded with `explain_hide` and a preserved left drawable. Toggling twice must return an item to its default. Moving an item to another position in the backing list must keep its state.

@@ -3,9 +3,9 @@
  * device icon, the brand, version and description, and the package's download state. getView
  * inflates or recycles a row and caches its child views in a ViewHolder stored as the row's tag.
  * It then fills the static text and hands the row to updateProgress, which picks the layout, icon
- * and status text from the item's Progress. Tapping the description header flips the description's
- * visibility directly on the row views through toggleExplain, so the expanded state lives in the
- * views and not per item.
+ * and status text from the item's Progress. Tapping the description header flips that item's
+ * remembered expanded state through toggleExplain, and every bind reapplies the item's state to the
+ * row, so a recycled row never carries another item's expansion.
  */
 package com.jallalor.mds.adapter;
 
@@ -29,7 +29,9 @@
 import com.jallalor.mds.sdk.okhttp.model.Progress;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**设备下载列表适配器*/
 public class DeviceListAdapter extends BaseListAdapter<DownloadVehicleData,ListView> implements SectionIndexer {
@@ -38,6 +40,9 @@
         super(context, needDownVvList);
 
     }
+
+    /** 记录每个条目描述信息的展开状态，按对象本身区分，不随位置变化 */
+    private final Map<DownloadVehicleData,Boolean> explainStates=new IdentityHashMap<DownloadVehicleData,Boolean>();
 
     /**
      * Every section index resolves to position 0, every position resolves to section 0, and no
@@ -67,6 +72,8 @@
         public TextView fileSizeText;//文件总大小
         public TextView progressSizeText;//已下载大小
         public LinearLayout explainHeader;//车型描述信息 头
+        public TextView explainLabel;//车型描述信息 标签
+        public boolean explainDefaultExpanded;//布局默认是否展开描述
         public ImageView brandIcon;//设备图标
         public ProgressBar progressBar;//下载进度条
         public LinearLayout detailLayout;//下载进度
@@ -93,6 +100,10 @@
         holder.explainContentText=(TextView)v.findViewById(R.id.tvExplainContent);
         holder.explainHeader=(LinearLayout)v.findViewById(R.id.llExplainContent);
         TextView tvExplain=(TextView)v.findViewById(R.id.tvExplainLabel);
+        holder.explainLabel=tvExplain;
+        // A freshly inflated row still carries the layout's own visibility, which becomes the
+        // state of any item the user has not toggled yet.
+        holder.explainDefaultExpanded=holder.explainContentText.getVisibility()!=View.GONE;
         holder.detailLayout= (LinearLayout)v.findViewById(R.id.llDownloadDetailContent);
         holder.beforeDownloadLayout= (LinearLayout)v.findViewById(R.id.llDownloadBeforeShow);
         holder.dividerLine=(View)v.findViewById(R.id.dividerLine);
@@ -199,14 +210,18 @@
         }
         holder.versionText.setText(data.getMaxver());
         holder.explainHeader.setTag(position);//记录位置
+        final ViewHolder boundHolder=holder;
         // A new listener is attached on every bind and replaces the one left from the row's
-        // earlier item.
+        // earlier item, so a click always flips the state of the item bound right now.
         holder.explainHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleExplain(view);
+                toggleExplain(data,boundHolder);
             }
         });
+        // The row is recycled across items, so the description's visibility and arrow are set
+        // from this item's remembered state on every bind.
+        applyExplainState(boundHolder,isExplainExpanded(data,boundHolder));
         // language is dereferenced here, so it must be set before any row is bound.
         if(StrTableUtils.language.equals("en_US")){//判断语言是否是英文 显示固定英文
             holder.explainContentText.setText("Optimization update");
@@ -225,35 +240,40 @@
     }
 
     /**
-     * v is the clicked header, and both labels are searched inside it, so they must be descendants
-     * of that header. The content's current visibility decides the next state: GONE becomes
-     * VISIBLE with the explain_hide arrow, and anything else becomes GONE with the explain_show
-     * arrow.
-     */
-    private void toggleExplain(View v){
-        final TextView tvExplain=(TextView)v.findViewById(R.id.tvExplainLabel);
-        final TextView tvExplainValue=(TextView)v.findViewById(R.id.tvExplainContent);
-        boolean visible=false;
-        if(tvExplainValue.getVisibility()==View.GONE){
-            tvExplainValue.setVisibility(View.VISIBLE);
-            visible=true;
-        }else {
-            tvExplainValue.setVisibility(View.GONE);
-        }
+     * Flips the remembered description state of the given item and shows it on the row currently
+     * bound to it. An item the user has not toggled yet starts from the layout's own state.
+     */
+    private void toggleExplain(DownloadVehicleData data,ViewHolder holder){
+        boolean expanded=!isExplainExpanded(data,holder);
+        explainStates.put(data,expanded);
+        applyExplainState(holder,expanded);
+    }
+
+    private boolean isExplainExpanded(DownloadVehicleData data,ViewHolder holder){
+        Boolean state=explainStates.get(data);
+        return state!=null?state:holder.explainDefaultExpanded;
+    }
+
+    /**
+     * Expanded shows the content with the explain_hide arrow, collapsed hides it (GONE) with the
+     * explain_show arrow.
+     */
+    private void applyExplainState(ViewHolder holder,boolean expanded){
+        holder.explainContentText.setVisibility(expanded?View.VISIBLE:View.GONE);
         Drawable drawable=null;
-        if(visible)
+        if(expanded)
             drawable = context.getResources().getDrawable(R.drawable.explain_hide);
         else
             drawable = context.getResources().getDrawable(R.drawable.explain_show);
         // setCompoundDrawables draws each drawable within its own bounds, so the arrow is given
         // its minimum size here. Without that it would have empty bounds and not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable []drawables=tvExplain.getCompoundDrawables();
+        Drawable []drawables=holder.explainLabel.getCompoundDrawables();
         //取得左图
         Drawable leftDrawable =drawables[0];
         // The existing left drawable is kept and given the same kind of bounds. A null left
         // drawable is passed through unchanged.
         if(leftDrawable!=null) leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        tvExplain.setCompoundDrawables(leftDrawable, null, drawable, null);
+        holder.explainLabel.setCompoundDrawables(leftDrawable, null, drawable, null);
     }
 }
